The form binding exposes its four rows only as separately named fields: firstRow, firstLabel and firstInput, then the same for the second and third rows, and fourthRow and fourthLabel. Code that treats the rows alike, such as relabelling, enabling or clearing them, or finding which row a tapped view belongs to, has to repeat itself four times or write its own chain of comparisons. The binding should also let callers reach each row, its label and its input by position, say how many rows there are and whether a row has an input, and map a view back to its row index. The named fields must keep working as they do now.

Today the binding holds thirteen children in thirteen final fields, eleven of them named after their position in words: firstRow, secondRow, thirdRow, fourthRow, a label for each, and an AppCompatEditText input for the first three. The only accessor is getRootView. Nothing groups the rows. A caller that wants to go over all four rows has to name every field by hand, and a caller that gets a view in a listener and wants its row has to compare it against each row itself. That logic belongs in the binding, which is the one place that knows how the rows are arranged.

I want access by position alongside the named fields. Index 0 is the first row, index 3 the fourth. For each index a caller can get the row, its label and its input. The fourth row has no input, so getInput is marked @Nullable and gives null there, and hasInput answers whether a row has one before anything is dereferenced. getRowCount gives the number of rows so loops need no literal 4.

To back this I add three private arrays: rows, labels and inputs. The constructor fills them from the parameters it already receives, in row order. The inputs array holds null in its last slot. This works because the constructor is private and is only reached from bind after all thirteen lookups succeed, so every slot except that deliberate null is non-null.

I considered making the arrays public, since that is the shortest route. But arrays are mutable, and a caller could swap a row out of the binding by writing into one, which breaks the promise that the binding reflects the layout. Returning copies from getters costs an allocation on every call. Small accessor methods that take an index avoid both problems and keep the arrays private.

I also considered replacing the numbered fields with the arrays. That would break every caller that reads binding.firstRow or binding.thirdInput, so the named fields stay exactly as they are. The arrays only add a second view of the same objects. Because both refer to the same instances, getRow(0) == firstRow holds.

Index checking goes through one private helper, checkRowIndex. Array access would throw ArrayIndexOutOfBoundsException anyway, but its message does not state the valid range. The helper throws IndexOutOfBoundsException, the parent type, so anyone catching the broader exception still catches it, and the message gives the index and the valid range. All three per-row getters and hasInput use the same check, so an index of 4 or -1 fails the same way whichever one is called. hasInput(4) throws rather than returning false, because a row that does not exist is a programming error, not a row without an input.

indexOfRow takes a view and walks up through getParent until it reaches one of the rows, reaches rootView, or runs out of parents. The parent chain ends in a ViewParent that is not always a View (the top of a window is not), so each step checks instanceof View before casting. That is why the change adds an import of ViewParent next to the existing android.view imports. Passing a row itself returns its own index. Passing null, a view outside this form, or a view that sits directly under the root but outside every row returns -1. Stopping at rootView means a view in some other part of the screen is never attributed to this form. It also keeps the walk short.

Here is an example. Take a binding returned by bind for a complete layout and call getLabel(2). There is no such method today, so the caller would write thirdLabel by name. After the change it returns the same TextView as the thirdLabel field. getInput(3) returns null and hasInput(3) returns false, while hasInput(0) returns true because firstInput was found by bind. getRow(4) throws IndexOutOfBoundsException with the message "Row index 4 out of range [0, 4)".

A second example: the layout most likely places secondInput inside secondRow. Then indexOfRow(secondInput) starts at the input, sees it is not a row, moves to its parent secondRow, and returns 1. Called with the button, which most likely sits beside the rows and not inside one, the walk reaches rootView and returns -1. Today the caller would need a comparison against each of the four rows to get the same answer.

The comment on the constructor says that a new child must be added both to the parameter list and to the constructor call at the end of bind. With the arrays that is no longer the whole story. A new row also has to go into the row arrays, at its position. I extend that comment to say so. Otherwise it would mislead the next person who adds a row. The class header also gets a sentence describing positional access, including that the fourth row has no input, so the description of what the binding offers stays accurate.

bind itself stays the same. It looks up the same thirteen ids in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text on the first miss, and still casts the root to RelativeLayout. inflate stays the same too. The only behaviour callers can notice is the new public methods getRowCount, getRow, getLabel, getInput, hasInput and indexOfRow. Each is additive, so existing code compiles and gets the same results.

I am leaving the missing @NonNull on button and the three input fields as it is. It is a separate concern. The new getters carry their own annotations: @NonNull on getRow and getLabel, @Nullable on getInput. That is where nullability matters for the new API, since the null in the fourth input slot is deliberate.

A test should build a binding through bind on an inflated form_detail. It should check that getRowCount is 4, that getRow, getLabel and getInput at each index return the same instances as the matching named fields, and that getInput(3) is null with hasInput(3) false. It should check that indices -1 and 4 throw IndexOutOfBoundsException from each of the per-row getters and from hasInput. For indexOfRow it should check each row maps to its own index, a view nested in a row maps to that row, the button and the root map to -1, and null maps to -1.

One more edge case is a view whose parent chain passes through a row of a different binding instance inflated elsewhere. Identity comparison against this binding's rows means such a view never matches, and the walk keeps climbing until it runs out of View parents, then returns -1. That is the right answer, since the view does not belong to this form.

@@ -4,12 +4,15 @@
  * label field and input field; the fourth has only a label field. inflate inflates the layout and
  * hands the root to bind. bind checks thirteen children in a fixed order and throws on the first
  * one it cannot find, so every field of a binding it returns is non-null.
+ * Besides the named fields, rows can be reached by position: index 0 is the first row and index 3
+ * the fourth, each with its label, and each with its input except the fourth, which has none.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -61,10 +64,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The same views as the named fields, ordered by row position. The last input slot stays null
+  // because the fourth row has no input.
+  @NonNull
+  private final RelativeLayout[] rows;
+
+  @NonNull
+  private final TextView[] labels;
+
+  @NonNull
+  private final AppCompatEditText[] inputs;
+
   /**
    * Parameters after the root come in alphabetical field order, not in the order bind looks them
    * up. A new child must therefore be added both here and in the constructor call at the end of
-   * bind, at matching positions.
+   * bind, at matching positions. A new row must also be added to the row arrays filled at the end
+   * of this constructor, at its position.
    */
   private FormDetailBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
       @NonNull AppCompatEditText firstInput, @NonNull TextView firstLabel,
@@ -87,11 +102,80 @@
     this.thirdInput = thirdInput;
     this.thirdLabel = thirdLabel;
     this.thirdRow = thirdRow;
+    this.rows = new RelativeLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+    this.inputs = new AppCompatEditText[] {firstInput, secondInput, thirdInput, null};
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of rows, which is also one more than the highest valid row index.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row at the given position, 0 being firstRow and getRowCount() - 1 being fourthRow.
+   */
+  @NonNull
+  public RelativeLayout getRow(int index) {
+    return rows[checkRowIndex(index)];
+  }
+
+  /**
+   * Returns the label of the row at the given position.
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels[checkRowIndex(index)];
+  }
+
+  /**
+   * Returns the input of the row at the given position, or null for a row without one, which is
+   * the case for the fourth row.
+   */
+  @Nullable
+  public AppCompatEditText getInput(int index) {
+    return inputs[checkRowIndex(index)];
+  }
+
+  /**
+   * Tells whether the row at the given position has an input.
+   */
+  public boolean hasInput(int index) {
+    return inputs[checkRowIndex(index)] != null;
+  }
+
+  /**
+   * Returns the position of the row that is the given view or contains it, or -1 if the view is
+   * null or lies in no row of this form. The search climbs the parents of the view and stops at the
+   * root of the form.
+   */
+  public int indexOfRow(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private int checkRowIndex(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + rows.length + ")");
+    }
+    return index;
   }
 
   @NonNull
